If the leaderboard banner is detached from its window while a flash is still in progress, it can stay marked as showing. After it is attached again, every later rank text is silently ignored. Detaching should end the interrupted flash completely: hide the banner, drop any slide-in still waiting for layout, and let the next text show normally once the view is back in a window.

The flag isShowing is raised by setFlashText, and while it is true every later call is ignored. Its own comment says nothing in this class lowers it. The only place I know of that does is FlashResetListener, which sets it to false and hides the view, and which startSlideOut attaches to the exit animation. So the flag comes down only if the slide-out is reached.

Detaching breaks that chain. onDetachedFromWindow drops the animators and then calls mainHandler.removeCallbacksAndMessages(null). FlashRepeatListener posts delayed work through that same handler and calls startSlideOut, so the exit is probably what gets thrown away when the view leaves during the hold. Suppose setFlashText("No. 3") is followed by a detach in that phase, then a re-attach and setFlashText("No. 2"). Today isShowing is still true, so "No. 2" is dropped, as is everything after it. With the reset in onDetachedFromWindow, isShowing is false by then, so "No. 2" is accepted and starts its own slide-in.

There is a second way to get stuck: a detach after the text is set but before the first layout. The one-shot layout callback is then still registered with the window's observer. If that window lays out again, the callback builds a slide-in for a view that has gone. It also tries to unregister itself through flashLayout.getViewTreeObserver(), which for a detached child is no longer the window's observer, so it may keep firing. I therefore keep the waiting callback in a field and remove it on detach. Children are detached before their parent's onDetachedFromWindow runs, so at that point flashLayout already has a different observer, while this view still returns the window's. For that reason I register and unregister through this view in all three spots; while attached, both calls give the same observer, so the normal path behaves as before.

I considered lowering the flag on attach instead, but that would leave a stale callback alive in between and the banner visible in the hierarchy. Letting setFlashText override a running flash would change what callers get during an ordinary flash. Ending the flash on detach is narrower. The reset goes after the handler is cleared, because cancelling a running slide-out probably calls FlashResetListener synchronously, and that may call setFlashText again with currentText; doing the cleanup last also discards anything started that way. I add no dismiss notification: an interrupted flash is simply dropped, and a cancelled slide-out keeps whatever notification it produces now.

The comment on isShowing has to change, since this class now lowers the flag itself. Tests should detach once before the first layout and once during the hold, then check that isShowing is false, visibility is GONE, and a new text after re-attaching is shown. The early case should also check that a further layout of the old window starts no slide-in. One thing still to check is whether the marquee callback set by FlashRepeatListener can arrive after a detach; this change does not touch that.

@@ -50,10 +50,15 @@
     public ValueAnimator slideOutAnimator;
 
     /**
-     * Set to true by setFlashText, and while true every later setFlashText call is ignored;
-     * nothing in this class sets it back to false.
+     * Set to true by setFlashText, and while true every later setFlashText call is ignored. It
+     * goes back to false when the slide-out ends or when the view is detached from its window.
      */
     public boolean isShowing;
+    /**
+     * The layout callback that will start the slide-in, kept only while it is still waiting for
+     * its layout pass so that a detach can remove it; null at all other times.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     public String currentText = "";
 
     /**
@@ -181,6 +186,18 @@
         }
 
         mainHandler.removeCallbacksAndMessages(null);
+
+        // flashLayout is already detached here and has another observer, but this view still
+        // returns the one of the window it is leaving.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        // The slide-out that normally ends the flash can no longer run, so the flash ends here;
+        // otherwise a re-attached view would ignore every later text.
+        isShowing = false;
+        setFlashVisible(false);
     }
 
 
@@ -209,12 +226,13 @@
             rankTextView.setText(text);
             // The banner width is unknown until layout runs after the visibility and text change,
             // so the slide-in is built inside the first global layout callback.
-            flashLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removing the listener straight away makes it one-shot; otherwise every later
                     // layout pass would restart the slide-in.
-                    flashLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
 
                     final int layoutWidth = flashLayout.getWidth();
 
@@ -238,7 +256,8 @@
 
                     slideInAnimator.start();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 }
